The account deletion test ends by checking that Sam's login is refused, but nothing shows those credentials ever worked. A wrong password or malformed request would get the same refusal. Make the check prove that deletion is what stops Sam from logging in.

The last step of the deletion test posts Sam's email and a password straight to the login route and expects 401. That is the only login request there, and it goes out once the account is already gone. A 401 is also the natural answer to bad credentials, so the assertion cannot tell "the account was deleted" from "this password was never right". If the seeded password changed, the test would stay green while its closing check no longer said anything about deletion.

The missing piece is a control: the same request, sent while Sam still exists, has to succeed. I put the request into a local function, `loginStatus`, in the way this test already keeps `confirm` local, and call it at both ends. Sharing one body matters more than saving lines, because two hand-written copies could drift apart and bring the ambiguity back. Asserting more about the store would not help: `assertNull(backend.user(...))` already covers the missing user, whereas this step is about what a client is told.

The order needs some care. A successful login probably creates a session of its own, so I make the first call before `openSettings`. The token the test holds in `jwt` is then issued afterwards, and an earlier login should not be able to replace it. I expect 200 for the accepted login, since the refusal is already expressed as an HTTP status, but that code still has to be checked against the stub backend.

Take a seed whose password for Sam differs from the one posted. Under the present lines the final request gets 401 and the assertion passes for the wrong reason. Under the new lines the first call gets 401 where 200 is expected, so the test fails at once and points at the credentials. With matching credentials the two calls give 200 and then 401, and the only thing left to explain the difference is the deletion between them.

@@ -323,6 +323,19 @@
 
     @Test
     fun deletingTheAccountAsksFirstThenTheUserIsGoneAndCannotLogIn() {
+        // Sends a direct login request with Sam's email and password and returns the HTTP status;
+        // it is used once before the deletion and once after it.
+        fun loginStatus(): Int {
+            val login = URL(backend.baseUrl + "portal_dev/v4/api/login.php").openConnection() as HttpURLConnection
+            login.requestMethod = "POST"
+            login.doOutput = true
+            login.outputStream.use { it.write("""{"email":"sam@alleto.test","password":"Secret123"}""".toByteArray()) }
+            return login.responseCode
+        }
+        // The credentials work while the account exists, so the refusal at the end can only come
+        // from the deletion.
+        assertEquals(200, loginStatus())
+
         val jwt = openSettings("sam@alleto.test")
         val sam = backend.user("sam@alleto.test")!!
         device.waitFor("the profile") { text(R.id.nameTXT) == "Sam Strider" }
@@ -351,12 +364,7 @@
         assertTrue(device.dialogs().isEmpty())
         assertNull(backend.user("sam@alleto.test"))
 
-        // A direct login request with Sam's email and the password Secret123 gets 401 because the
-        // account no longer exists.
-        val login = URL(backend.baseUrl + "portal_dev/v4/api/login.php").openConnection() as HttpURLConnection
-        login.requestMethod = "POST"
-        login.doOutput = true
-        login.outputStream.use { it.write("""{"email":"sam@alleto.test","password":"Secret123"}""".toByteArray()) }
-        assertEquals(401, login.responseCode)
+        // The same login request now gets 401 because the account no longer exists.
+        assertEquals(401, loginStatus())
     }
 }
